The coins button always puts a confirmation dialog in front of the rewarded ad. That suits the home screen, but any place where the user has already chosen to watch an ad gets a needless extra tap. Callers should be able to ask for the ad to play straight away. Existing buttons must keep the dialog, and the "still loading" toast must stay the same either way.

For any kind other than 0 and 1, onClick hands the fragment's coinsHost to offerRewardedAd. If coinsHost.rewardedAd is null, it shows the loading toast, calls loadAd and returns. Otherwise it builds an AlertDialog, and only the positive button clears the field, calls b on the ad with a ResultHandler of kind 9 and loads the next one. The two-argument constructor takes nothing that could affect that path, so every caller gets the dialog.

I want to add a boolean, confirmRewardedAd, to the listener through a new three-argument constructor. The existing two-argument constructor delegates with true. The home fragment builds its three buttons with the two-argument form, so they keep the dialog and compile unchanged. I considered encoding the choice as another kind value, but the switch sends every kind other than 0 and 1 to the ad path. A new number would just mean "coins, but different", which only works through the default branch. A separate flag keeps kind meaning which button it is and is ignored by kinds 0 and 1. Like kind and fragment, it is a public final field.

The three steps in the dialog's positive button are the part that has to run in both cases. I am moving them into a private static showRewardedAd that takes coinsHost, the ad and the activity. The lambda and the new no-dialog branch then call the same code, and the "used once" ordering cannot drift between them. The order stays the same: clear coinsHost.rewardedAd, call b with the ResultHandler, then call loadAd. The ad is passed as a parameter rather than reread from the field, so the comment about the local reference still holds. The null check comes before the new branch, so with no ad loaded the toast and loadAd happen exactly as today, whatever the flag says. The header comment says a dialog always asks for confirmation, which becomes false, so it needs mending.

Two examples. With new HomeClickListener(this, 2) and a loaded ad, a click shows the dialog titled dialog_title_reward, and nothing happens until the positive button. That is today's behaviour. With new HomeClickListener(this, 2, false) and a loaded ad, a click immediately sets coinsHost.rewardedAd to null, calls b on the ad with ResultHandler(9, coinsHost, activity) and calls loadAd, with no dialog. A second click before loadAd completes then finds the field null and shows the loading toast, so the same ad cannot be shown twice. With the field null, both forms show the loading_ad toast and call loadAd.

Tests should pin down four things. The two-argument constructor leaves confirmRewardedAd true. The false path never builds a dialog, yet still leaves the field null and calls loadAd after showing the ad. The toast branch does not depend on the flag. Kinds 0 and 1 behave the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Each home button gets its own instance with a kind, and onClick switches on it. The fragment
  * supplies the game intent, the rating preferences and the ads manager whose coinsHost holds the
  * rewarded ad. For kind 2, either a loading toast appears and coinsHost is asked for an ad, or a
- * dialog asks for confirmation before the ad is given a ResultHandler of kind 9.
+ * dialog asks for confirmation before the ad is given a ResultHandler of kind 9; a listener built
+ * with confirmRewardedAd false gives the ad its ResultHandler without the dialog.
  */
 package homeview;
 
@@ -32,10 +33,18 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final int kind;
+    // Only read on the rewarded-ad path; when false, the ad is shown on the first click that finds
+    // one loaded, without the confirmation dialog.
+    public final boolean confirmRewardedAd;
 
     public HomeClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int kind, boolean confirmRewardedAd) {
         this.fragment = fragment;
         this.kind = kind;
+        this.confirmRewardedAd = confirmRewardedAd;
     }
 
     @Override
@@ -75,19 +84,26 @@
             coinsHost.loadAd();
             return;
         }
+        if (!confirmRewardedAd) {
+            showRewardedAd(coinsHost, rewardedAd, activity);
+            return;
+        }
         new AlertDialog.Builder(activity, R.style.Theme_TranslationHunt_MyDialogTheme)
                 .setTitle(R.string.dialog_title_reward)
                 .setMessage(R.string.dialog_message_reward_interstitia)
                 .setIcon(R.drawable.coins_14dp)
-                .setPositiveButton(R.string.dialog_excluded_start_positive, (dialog, which) -> {
-                    // The ad is used once: the next one is loaded after it is shown.
-                    coinsHost.rewardedAd = null;
-                    // The local rewardedAd still refers to the ad after the field is cleared. The
-                    // ResultHandler with kind 9 makes the reward go to coinsHost.earn.
-                    rewardedAd.b(activity, new ResultHandler(9, coinsHost, activity));
-                    coinsHost.loadAd();
-                })
+                .setPositiveButton(R.string.dialog_excluded_start_positive, (dialog, which) ->
+                        showRewardedAd(coinsHost, rewardedAd, activity))
                 .setNegativeButton(R.string.dialog_excluded_start_negative, null)
                 .show();
     }
+
+    private static void showRewardedAd(CoinsHost coinsHost, xr rewardedAd, FragmentActivity activity) {
+        // The ad is used once: the next one is loaded after it is shown.
+        coinsHost.rewardedAd = null;
+        // The local rewardedAd still refers to the ad after the field is cleared. The
+        // ResultHandler with kind 9 makes the reward go to coinsHost.earn.
+        rewardedAd.b(activity, new ResultHandler(9, coinsHost, activity));
+        coinsHost.loadAd();
+    }
 }
